Our creative tabs probably do not appear in the order they are declared. The tabs are built and registered in field order (decorations, lighting, tool blocks and so on), but none of them tells the game where it belongs. Unordered tabs are probably sorted by registry id, so the menu likely starts with animals, appliances and brewing instead of the intended decorations-first layout. The tabs should show up in the creative menu in exactly the order they are declared, after the vanilla tabs. Adding, removing or reordering a tab should only mean editing the field list.

Right now every tab is made by tab(name), which sets a translated title, an icon supplier, a display-items generator and then builds, and records the result in TABS. TABS is a LinkedHashMap, and its javadoc says insertion order keeps the tabs in field order for register and all. register walks that map and registers each tab under the mod id plus its name. So the order we control today is the order of registration and the order all() iterates in. Nothing in the builder chain says anything about where a tab sits relative to other tabs.

That gap matters because registration order is probably not display order. On this Forge version, tabs are placed by before and after relations between tab ids, and a tab that declares none probably gets a default spot after the vanilla tabs. Ties between such tabs are probably broken by a fixed rule, most likely by registry id. If so, nineteen unordered tabs come out roughly alphabetical: animals, appliances, brewing, cloth_and_fibers, crops, decorations, and so on. The field list was clearly written in a deliberate order, decorations first and logs last, and that order is lost.

The fix I want is a chain. The first tab keeps the default placement, so it still lands after the vanilla tabs. Every later tab says the tab built just before it comes before it. Since tab runs once per field, in field order, during class initialisation, "the tab built just before" is exactly the previous field. Decorations stays at the default spot, lighting follows decorations, tool_blocks follows lighting, and so on down to logs.

I record the previous id in a static field, previous, which is null until the first tab is built. tab reads it before building: if it is not null, the builder gets withTabsBefore(previous). After the tab is built and put into TABS, previous becomes this tab's id. To make the conditional possible, the builder chain has to stop before m_257652_, so the chain is held in a local CreativeModeTab.Builder and built afterwards into self[0]. The icon and content lambdas still read self[0], which is filled by the time either runs, so their behaviour does not change. The field has no initializer, so its default null is never reset by initialisation order. I still declare it next to TABS and say why, because tab writes to it.

The ids in the chain have to be exactly the ids the tabs are registered under, or the ordering points at nothing. Today register builds new ResourceLocation(ModMain.MOD_ID, name) inline. I move that into one private helper, id(name), and use it both in register and when setting previous. Then the two cannot drift apart if someone later changes how names become ids. Registered ids stay the same: tab("stone") is still the mod id with the path stone.

I considered other ways. Every tab could list all earlier tabs as before-tabs. That is redundant, since order relations are transitive, and it grows quadratically for no gain. Every tab could also be pinned after a named vanilla tab. But then all nineteen share the same anchor and still tie, which brings back the tie-breaking I am trying to avoid. The sort could instead be driven from register, but by then the tabs are already built, and the ordering belongs to the builder. Doing it in tab, where the builder already is, fits the file's existing shape.

Edge cases. The first tab sets no ordering, so it relies on the default placement. That is what we want, and it cannot form a cycle because it points at nothing. A later tab removed from the field list just drops out of the chain, and its successor follows whatever was built before it. Reordering fields reorders the menu with no other edits, which is the point. Other mods can still order their own tabs against ours by the ids register uses, which do not change. All tabs go to the registry in the same event, so every tab a relation names is registered at sort time.

Some things stay as they are. TABS still holds the tabs in field order, all() returns the same map, and register still registers them in the same order under the same ids. items is untouched, so callers that read a tab's stacks, like the furniture check in the spine test, get what they got before. The only difference a caller or player notices is where the tabs appear in the creative menu.

A few comments need mending so they stay true. The file header should say the tabs are also chained so the menu follows field order. The TABS javadoc should make clear that its insertion order covers register and all, while the menu order comes from the chaining in tab. The comment in register should say the ids come from the shared helper and that the ordering points at these same ids.

Under the present code, I expect the appliances tab to sit near the front of our tabs and decorations somewhere in the middle. Under the new code, decorations is placed by the default rule and lighting declares decorations as its before-tab. Appliances declares furniture, which declares stone, back through food_blocks, tool_blocks and lighting to decorations. Logs declares flowers and ends up last.

For a test, the thing to pin down is the chain itself rather than screen layout. For each tab after the first in all(), its before-tabs should contain exactly the id of the entry before it, and the first should have none. This works if the tab exposes its ordering lists, which still has to be checked. A second test can check that register produces ids equal to the mod id plus each name, so the chain and the registry agree.

@@ -1,6 +1,8 @@
 /*
  * Builds every creative tab while the class loads and records it by name in TABS; register later
- * hands each recorded tab to the registry event. Tabs keep no list of their own: icon and contents
+ * hands each recorded tab to the registry event. Every tab but the first is also told to follow the
+ * tab built before it, so the creative menu shows the tabs in field order. Tabs keep no list of their
+ * own: icon and contents
  * are both computed on demand by items, which scans the family registry for families whose group
  * is that tab.
  */
@@ -28,10 +30,17 @@
  */
 public class ModGroups {
 	/**
-	 * Insertion order keeps the tabs in field order for register and all; this field has to stay
-	 * above the tab fields, because their initialisers call tab, which writes to it.
+	 * Insertion order keeps the tabs in field order for register and all (the menu order comes from
+	 * the chaining in tab); this field has to stay above the tab fields, because their initialisers
+	 * call tab, which writes to it.
 	 */
 	private static final Map<String, CreativeModeTab> TABS = new LinkedHashMap<>();
+
+	/**
+	 * Id of the tab built last, or null before the first; tab orders each new tab right after it so
+	 * the creative menu follows field order. Kept above the tab fields for the same reason as TABS.
+	 */
+	private static ResourceLocation previous;
 
 	public static final CreativeModeTab DECORATIONS = tab("decorations");
 	public static final CreativeModeTab LIGHTING = tab("lighting");
@@ -57,7 +66,7 @@
 		// The icon and content lambdas need the finished tab, which exists only after the builder
 		// returns, so they read it from this one-slot array filled right after.
 		CreativeModeTab[] self = new CreativeModeTab[1];
-		self[0] = CreativeModeTab.builder()
+		CreativeModeTab.Builder builder = CreativeModeTab.builder()
 				.m_257941_(Component.m_237115_("itemGroup." + ModMain.MOD_ID + "." + name))
 				.m_257737_(() -> {
 					List<ItemStack> items = items(self[0]);
@@ -65,9 +74,15 @@
 					// this tab.
 					return items.isEmpty() ? ItemStack.f_41583_ : items.get(0);
 				})
-				.m_257501_((parameters, output) -> items(self[0]).forEach(output::m_246342_))
-				.m_257652_();
+				.m_257501_((parameters, output) -> items(self[0]).forEach(output::m_246342_));
+		// Every tab but the first is placed right after the tab built before it, so the menu follows
+		// field order; the first keeps the default placement after the vanilla tabs.
+		if (previous != null) {
+			builder.withTabsBefore(previous);
+		}
+		self[0] = builder.m_257652_();
 		TABS.put(name, self[0]);
+		previous = id(name);
 		return self[0];
 	}
 
@@ -86,13 +101,21 @@
 		return new ArrayList<>(list);
 	}
 
+	/**
+	 * The registry id of the tab called name. register and the ordering in tab both go through here,
+	 * so the ids a tab is ordered against are the ids the tabs are registered under.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(ModMain.MOD_ID, name);
+	}
+
 	public static Map<String, CreativeModeTab> all() {
 		return TABS;
 	}
 
 	public static void register(RegisterEvent event) {
-		// Each tab is registered under the mod id and its name, in field order; tab("stone")
-		// becomes ModMain.MOD_ID with the path stone.
-		TABS.forEach((name, tab) -> event.register(Registries.f_279569_, new ResourceLocation(ModMain.MOD_ID, name), () -> tab));
+		// Each tab is registered under id(name), in field order; tab("stone") becomes ModMain.MOD_ID
+		// with the path stone. The ordering set up in tab points at these same ids.
+		TABS.forEach((name, tab) -> event.register(Registries.f_279569_, id(name), () -> tab));
 	}
 }
